When a search is active on the chat list, any profile reply that arrives later throws the filtered result away and shows every conversation again. This also happens after returning to the tab. The typed search should stay applied and quietly pick up rows whose nicknames arrive late.

Right now getUser's success callback always ends by binding the adapter to the full chat_list. Replies come back one per conversation and in any order. If someone types a key and searches before the last reply lands, the next reply silently replaces the filtered rows with the complete list. That list also includes rows that are still waiting for a profile. The same thing happens on every resume, because initData re-requests every peer while the old key is still sitting in et_search.

The fix is to look at the search box when a reply arrives. If it is empty, the full list is bound exactly as today. If it holds a key, the filter is run again over the freshly copied chat_list_search. I could call searchFollowers from the callback, but that has two problems. It toasts on every reply that finds no match, and its empty-key path calls initData, which would restart all the requests. So I pull the filtering and display part of searchFollowers into a private helper with a flag that controls the no-results toast. searchFollowers keeps calling it with the toast on. The reply path calls it with the toast off. The matching rule stays the case-sensitive indexOf test that skips null names, and the no-match case still empties the adapter. I also update the getUser comment, which currently promises the full list on every reply.

Edge cases: with no conversations there are no replies, so nothing changes. A key with no matches among the profiles loaded so far just leaves an empty list without a toast burst. When the key is cleared and searched, the flow still goes through initData. A test should type a key, deliver a late reply, and check that the adapter still holds only matching rows. The existing tests probably leave the box empty, so they should keep seeing the full list.

Example: the key is "an" and Diane is already shown. When the reply for Bob arrives, the present code shows Diane, Bob and any unnamed rows. The new code still shows only Diane. If the reply for Lan7 arrives instead, the new code shows Diane and Lan7, since "Lan7" contains "an".

@@ -215,31 +215,42 @@
                 chat_list_search2.clear();
                 Toast.makeText(context, "没有搜索结果", Toast.LENGTH_SHORT).show();
             } else {
-                for (Chat c : chat_list_search) {
-                    if (c.getName() != null && c.getName().indexOf(key) != -1) {
-                        chat_list_search2.add(c);
-                    }
-                }
-                if (chat_list_search2 == null || chat_list_search2.size() == 0) {
-                    // With no matches the adapter is emptied, so rows from an earlier result do
-                    // not stay on screen.
-                    adapter.clear();
-                    adapter.notifyThis();
-                    Toast.makeText(context, "没有搜索结果", Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter.setData(chat_list_search2);
-                    xlv.setAdapter(adapter);
-                }
-            }
+                showMatches(key, true);
+            }
+        }
+    }
+
+    /**
+     * Filters chat_list_search by key into chat_list_search2 and shows the matches. The no-results
+     * toast appears only when toast is true.
+     */
+    private void showMatches(String key, boolean toast) {
+        chat_list_search2.clear();
+        for (Chat c : chat_list_search) {
+            if (c.getName() != null && c.getName().indexOf(key) != -1) {
+                chat_list_search2.add(c);
+            }
+        }
+        if (chat_list_search2.size() == 0) {
+            // With no matches the adapter is emptied, so rows from an earlier result do
+            // not stay on screen.
+            adapter.clear();
+            adapter.notifyThis();
+            if (toast) {
+                Toast.makeText(context, "没有搜索结果", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.setData(chat_list_search2);
+            xlv.setAdapter(adapter);
         }
     }
 
     /**
      * Fetches one peer's profile. On success, every row whose target id equals targetId gets that
      * user's id, avatar and nickname. chat_list_search is then replaced by a copy of all of
-     * chat_list and the adapter is bound to the full list. Each reply therefore redraws the
-     * complete list, including rows still waiting for their profile, and replaces any filtered
-     * result on screen.
+     * chat_list. With an empty search box the adapter is bound to the full list, including rows
+     * still waiting for their profile. Otherwise the typed key is applied again without a toast,
+     * so a filtered result stays on screen and picks up newly named matches.
      */
     private void getUser(final String targetId) {
         getAuthoriedIon("http://api.example:8011/umiclient/chats/userInfo?userId=" + targetId)
@@ -260,8 +271,13 @@
                 System.out.print("");
                 chat_list_search.clear();
                 chat_list_search.addAll(chat_list);
-                adapter.setData(chat_list);
-                xlv.setAdapter(adapter);
+                String key = et_search.getText().toString();
+                if (key.length() == 0) {
+                    adapter.setData(chat_list);
+                    xlv.setAdapter(adapter);
+                } else {
+                    showMatches(key, false);
+                }
             }
         });
     }
